The no-permission view of a channel account always opens as a modal dialog over the list. That blocks the list, so users cannot keep several accounts open side by side. Pages that open this list should be able to ask for the view in a new tab, with modal staying the default.

When the user clicks the number link without edit permission, the handler cancels the default link handling. It then builds a BaseShowParameter for tsrbd_channelaccount_view in VIEW status with no_perm_flag set to "1". The open style is hard-coded with setShowType(ShowType.Modal). Every caller that embeds or opens this list gets the same blocking dialog, and no setting can change that.

The list already has a natural channel for such a setting: the custom params of its own form show parameter, read through getView().getFormShowParameter(). I read a "view_show_type" custom param there. When it equals "tab", the view opens with ShowType.MainNewTabPage. In every other case it stays Modal. I avoid a subclass or a second plugin because the only thing that varies is one enum value. A small private helper keeps the hyperlink handler readable. The param value is read as Object and turned into a string with String.valueOf. A caller that stores the param as something other than a String then does not cause a ClassCastException. A missing param becomes "null", which does not match "tab" and so keeps the modal default.

The close callback is still registered with the tsrbd_channelaccount tag either way. Closing the tab should therefore still trigger the list refresh in closedCallBack, though the platform's tab-close behaviour still has to be checked for that. Users who have edit permission are unaffected, because the branch only runs when verifyChannelAccountPerm("edit") returns false. The header comment says the form opens "modally", so I reword it to mention the option. A test should pin down three cases: the default with no param, the value "tab", and an unrelated value such as "modal". Each case should check the resulting show type on the opened parameter.

For example, a list opened without custom params and a number click by a user without permission opens the view as Modal, both today and afterwards. A list opened with view_show_type set to "tab" opens the view modally today. Afterwards it opens in a new main tab, and the same pk, status and flag are still passed.

@@ -1,7 +1,8 @@
 /*
  * List plugin for channel accounts seen from a view context. When a user without channel-account
  * edit permission clicks the number hyperlink, it cancels the default link handling and opens
- * tsrbd_channelaccount_view modally in VIEW status with no_perm_flag '1' for the clicked row.
+ * tsrbd_channelaccount_view in VIEW status with no_perm_flag '1' for the clicked row. The view opens
+ * modally unless the list was opened with custom param view_show_type 'tab', which opens a new tab.
  * Users with the permission get the default handling. Closing that form refreshes the list through
  * a close callback tagged tsrbd_channelaccount.
  */
@@ -37,7 +38,7 @@
                 showParameter.setCustomParam("no_perm_flag", "1");
                 showParameter.setStatus(OperationStatus.VIEW);
                 showParameter.setFormId("tsrbd_channelaccount_view");
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
+                showParameter.getOpenStyle().setShowType(getViewShowType());
                 // The cast assumes the event comes from a bill list; the primary key is taken from
                 // the clicked row, not the list selection.
                 showParameter.setPkId(((BillListHyperLinkClickEvent)args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue());
@@ -48,6 +49,17 @@
             }
         }
 
+    }
+
+    /**
+     * 查看页面打开方式：列表打开参数 view_show_type 为 tab 时以新页签打开，默认模态打开
+     */
+    private ShowType getViewShowType() {
+        Object showType = getView().getFormShowParameter().getCustomParam("view_show_type");
+        if (HRStringUtils.equals("tab", String.valueOf(showType))) {
+            return ShowType.MainNewTabPage;
+        }
+        return ShowType.Modal;
     }
 
     /**
